The launch helper can edit only one spot in the backend data. Extra arguments are ignored, and a pattern that matches nothing quietly runs the test on unchanged data. Tests should be able to apply several edits at once, and a mistyped or stale pattern should fail loudly.

Today launch either starts the backend on its own data or on one edited copy. It reads stubs/backend/data.properties, calls replaceFirst(change[0], change[1]) once, writes target/adtests.properties and starts the backend on that file. Only the first two strings count. Called with three or four strings, the rest are silently dropped. Called with one string, it fails with an index error rather than a clear message.

The worse gap is that replaceFirst returns the text unchanged when the pattern has no match. The backend then serves its normal data. A test like testModeFetchesTheTestingIds, which relies on "\"false\"" becoming "\"true\"", would then see the ordinary ids and fail in a confusing way. A negative test could even pass for the wrong reason. The data file is outside this test, so a renamed key there would probably go unnoticed until then.

I keep the varargs signature, so the existing calls launch(), launch("\"false\"", "\"true\"") and launch("a.velleren", "a.other") keep working unchanged. I read the arguments as from/to pairs and apply them in order on the running text, so a later pattern sees the earlier replacements. Each pair still replaces only the first match, as before. An odd count throws IllegalArgumentException naming how many strings came. I detect "no match" by comparing the edited text with the text before it. That needs no new import. It also means a pair that rewrites a match to exactly itself counts as no change and fails, which is an acceptable rule for a test helper and is said in the comment.

Examples: launch("\"false\"", "\"true\"") writes the same copy as today. launch("\"false\"", "\"true\"", "a.velleren", "a.other") now applies both edits, where before the second pair was ignored. launch("nosuchkey", "x") used to start the backend on unchanged data and now throws "No change from nosuchkey" before any backend starts. The header comment, which speaks of a single edited copy, and the javadoc on launch need updating to match.

@@ -1,7 +1,7 @@
 /*
  * Runs the launcher against a separately started backend process and checks the ad ids, the promo
  * slide and interstitial counting that come from its replies. launch starts that backend on its
- * own data or on an edited copy, then calls providers and launches; the @After method stops the
+ * own data or on a copy edited by from/to pairs, then calls providers and launches; the @After method stops the
  * backend after each test. committedAppId waits for the appId stored in the AdIds preferences, and
  * Host.idle(2000) moves the clock past the 2 s load that copies the ids into AdConfig. Native
  * graphics mode lets the test read real bitmap pixels.
@@ -43,16 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherAdsTest {
-    /** Starts the backend on its own data, or on a copy with `from` replaced by `to`, then opens the app. */
+    /**
+     * Starts the backend on its own data, or on a copy with each `from` replaced by the `to` after
+     * it, then opens the app.
+     */
     private Act_Launcher launch(String... change) throws Exception {
         // Without arguments the backend serves its own data file.
         if (change.length == 0) {
             Host.startBackend();
         } else {
+            if (change.length % 2 != 0) {
+                throw new IllegalArgumentException("launch takes from/to pairs, got " + change.length + " strings");
+            }
             Path data = Path.of("target/adtests.properties");
-            // change[0] is read as a regular expression and only its first match is replaced; the
-            // copy in target is overwritten on each call.
-            Files.writeString(data, Files.readString(Path.of("stubs/backend/data.properties")).replaceFirst(change[0], change[1]));
+            String text = Files.readString(Path.of("stubs/backend/data.properties"));
+            // Each from is read as a regular expression and only its first match is replaced, pairs in
+            // order; a pair that leaves the data as it was fails rather than run on unchanged data.
+            // The copy in target is overwritten on each call.
+            for (int i = 0; i < change.length; i += 2) {
+                String edited = text.replaceFirst(change[i], change[i + 1]);
+                if (edited.equals(text)) {
+                    throw new IllegalArgumentException("No change from " + change[i]);
+                }
+                text = edited;
+            }
+            Files.writeString(data, text);
             Host.startBackend(data.toString());
         }
         Host.providers();
